The day care picker shows every institution as one long list, and the only way to reach a name is to scroll to it. A municipality can have a lot of day cares, so this is slow and it is easy to tap the wrong row. I want to type part of a name in the dialog and have the list narrow as I type, matching anywhere in the name and ignoring case and surrounding spaces. If there is an "all" entry, it should stay available whatever I type. Tapping a row must still report the right institution and close the dialog.

The dialog hands strDayCares to the builder through setItems, and that is the whole interface: a title and a fixed array of labels. Nothing can shorten the array once the dialog is up. For three or four institutions that is fine, but the list passed in is whatever the caller has, and CreateNotificationFragment passes its currentInstitutions straight through setDayCares. The person who knows the name still has to scroll for it.

What I want is a text field above the list, with the rows recomputed on every change of the text. The delicate part is not the matching but the meaning of a tap. The click handler receives which, and the code after it treats that number as a place in the full label array. As soon as rows can disappear, the place on screen and the place among all labels are two different numbers.

Take an "all" option "Alle" and two day cares, "Solsikken" and "Regnbuen". The labels are "Alle", "Solsikken", "Regnbuen". Today, a tap on "Regnbuen" arrives as item 2 and selects dayCares.get(1), as the comment on setDayCares describes. If I type "regn" and keep the "all" entry, the rows are "Alle" and "Regnbuen", so the same name now sits at position 1. Feeding 1 into the existing mapping would select dayCares.get(0), which is Solsikken. That would be a silent wrong answer in a form the user is about to send.

So I keep a list, matchingItems, holding for each shown row its index in strDayCares. In the example it holds 0 and 2. A tap at position 1 looks up 2, and from there the existing arithmetic gives dayCares.get(1), Regnbuen again. With no text typed, matchingItems is 0, 1, 2 and the lookup changes nothing. This lets the selection logic stay as it is, because which keeps its present meaning.

ArrayAdapter comes with a filter of its own, and using it is the obvious shortcut. I decide against it for three reasons. It matches beginnings of words instead of any part of the name, it would drop the "all" entry as soon as the text does not fit it, and it gives back only the label. Going from a label to an institution means comparing text, and two institutions can share a name. Indexes do not have that problem.

I also consider keeping the builder's own list and adding just the text field with setView. The platform then lays out two separate panels, the list first and the custom view beneath it, and on some Android versions a long list can take all the height and push the field out of sight. That is exactly the case the field is for. Putting the EditText and a ListView in one vertical LinearLayout avoids it: the field is measured first and the list gets what height is left. I create these views with the builder's context so that they follow the dialog theme and not the activity theme.

Owning the ListView has one consequence. With setItems the platform closes the dialog after the click handler returns; with my own item click listener nobody does that for me. I therefore call dialog.dismiss() at the end of the handler, after the listener is told, which keeps today's order. I dismiss the AlertDialog itself and not the fragment, since that is the path the platform takes now and the fragment reacts to its dialog going away. The dialog has to exist before the listener refers to it, so builder.create() moves ahead of the listener and the method returns that object.

The matching trims the typed text and lowercases both sides with the default locale, then asks whether the label contains it. Without an "all" option, the two labels are at 0 and 1. Typing "SOL " becomes "sol", leaves only "Solsikken", and the tap at position 0 looks up 0. Typing "regn" leaves only "Regnbuen", and the tap at position 0 looks up 1. An empty text is contained in every label, so the starting list and a cleared field both show everything without a special branch.

The "all" entry is kept by its place, index 0 when allOption is set, and not by its text. It is a choice and not an institution name, and someone who typed something should not have to clear the field to get back to it. It also means that a text which matches nothing still leaves a usable row. When there is no such option, no match gives an empty list, which is a fair answer while typing.

The labels can be missing. strDayCares is filled by setDayCares, and if the system recreates the fragment before that is called, the array is null. The present call passes that null on to setItems, which gives a dialog without rows. My loop would fail on it, so the method that fills the adapter returns early and the result is a title, the field and an empty list. Restoring the day cares after recreation is a separate matter, and I leave it alone. Both fragments that use this dialog look it up by the tag "dayCareSelect", probably to attach themselves again, and that keeps working because the setters and public fields stay as they are.

For the hint in the field I use the platform string android.R.string.search_go. It is already translated, so no new resource is needed. Two comments need care: the class comment should mention the filter, and the sentence on setDayCares about item 2 is only true while the field is empty, so it has to say so.

A test should pin down the mapping above all: with the three labels and "regn" typed, tapping the second row reports Regnbuen, tapping the first reports null, and clearing the text brings all three rows back in their order. The same should be run without an "all" option, where "regn" leaves one row that must still report the second institution. Two institutions with equal names are worth a case too, as is the dialog closing after the tap. How the field, the list and the keyboard share the height on a small screen has to be checked on a device.

@@ -2,21 +2,32 @@
  * A list dialog for choosing a day care. It can optionally put an "all" entry first. The labels
  * are rebuilt in setDayCares and setAllOption, so setDayCares must be called before the dialog is
  * created. The two setters can be called in either order. A tap reports the matching Institution
- * to the listener. The "all" entry reports null.
+ * to the listener. The "all" entry reports null. A text field above the list narrows it to the
+ * labels that contain the typed text. The "all" entry is never filtered away.
  */
 package dk.velberel.bnet.fragments.nemplads;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.DialogInterface;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
 
 import dk.velberel.bnet.R;
 import dk.velberel.bnet.models.nemplads.Institution;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectDayCareDialogFragment extends DialogFragment
 {
@@ -24,6 +35,8 @@
 	public String allOption;
 	public List<Institution> dayCares;
 	public SelectDayCareListener listener;
+	// For each row shown in the dialog, its index in strDayCares
+	private final List<Integer> matchingItems = new ArrayList<Integer>();
 	public interface SelectDayCareListener
 	{
 		void onDayCareSelected(Institution dayCare);
@@ -34,10 +47,43 @@
 	{
 		// Use the Builder class for convenient dialog construction
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		Context context = builder.getContext();
+
+		final ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(context, android.R.layout.simple_list_item_1);
+		showMatches(adapter, "");
+		ListView listView = new ListView(context);
+		listView.setAdapter(adapter);
+
+		EditText filterField = new EditText(context);
+		filterField.setSingleLine(true);
+		filterField.setHint(android.R.string.search_go);
+		filterField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatches(adapter, s.toString());
+			}
+		});
+
+		// The field comes first, so that a long list cannot push it out of the dialog
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(filterField);
+		layout.addView(listView);
+
 		builder.setTitle(R.string.nemplads_notifications_create_select_daycare_prompt)
-				.setItems(strDayCares, new DialogInterface.OnClickListener() {
+				.setView(layout);
+		final AlertDialog dialog = builder.create();
+		listView.setOnItemClickListener(
+				new AdapterView.OnItemClickListener() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
+					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						int which = matchingItems.get(position);
 
 						Institution chosenInstitution = null;
 						// Without an "all" entry, the item index matches the list index directly.
@@ -59,12 +105,11 @@
 						{
 							listener.onDayCareSelected(chosenInstitution);
 						}
-
+						dialog.dismiss();
 					}
 				});
 
-		// Create the AlertDialog object and return it
-		return builder.create();
+		return dialog;
 	}
 
 	/**
@@ -80,6 +125,32 @@
 		}
 	}
 
+	/**
+	 * Shows the labels that contain the query, ignoring case and surrounding spaces. The "all"
+	 * entry is always shown.
+	 */
+	private void showMatches(ArrayAdapter<CharSequence> adapter, String query)
+	{
+		matchingItems.clear();
+		adapter.clear();
+		// A recreated dialog may not have been given its day cares
+		if(strDayCares == null)
+		{
+			return;
+		}
+		Locale locale = Locale.getDefault();
+		String wanted = query.trim().toLowerCase(locale);
+		for (int i=0;i<strDayCares.length;i++)
+		{
+			boolean isAllOption = allOption != null && i == 0;
+			if(isAllOption || strDayCares[i].toString().toLowerCase(locale).contains(wanted))
+			{
+				matchingItems.add(i);
+				adapter.add(strDayCares[i]);
+			}
+		}
+	}
+
 	public void setCallback(SelectDayCareListener callback)
 	{
 		this.listener = callback;
@@ -88,7 +159,8 @@
 
 	/**
 	 * The dayCares list must not be null. With an "all" option and two day cares A and B, the
-	 * labels become the option text, then A, then B. Tapping item 2 then selects dayCares.get(1).
+	 * labels become the option text, then A, then B. While the filter field is empty, tapping
+	 * item 2 then selects dayCares.get(1).
 	 */
 	public void setDayCares(List<Institution> dayCares)
 	{
